The polling helper in the download tests gives up silently. When its condition still does not hold after 100 rests it just returns, and each test is left to notice on its own. Several do not. The qira't-list test waits for the sura to reach 100 but then checks only the first file. The index launcher casts whatever is on top. A stalled download can therefore pass, or fail later with an unrelated cast or count error. A wait that never completes should fail the test at the wait, with a message that shows where the app got stuck.

The helper `until` runs `for (int i = 0; i < 100 && !done.getAsBoolean(); i++) device.rest();` and then returns. Its own comment says so: it does not fail on its own when the condition never holds, so callers assert afterwards. That convention only protects a test if every caller follows it, and in this class they do not all do so.

The weakest case is the qira't-list test. It waits until `select qirat_present from t_sura where s_id=112` reports 100. Afterwards it asserts only that `qirath/QA112_001.mp3` is a file. Suppose the service writes the first aya's file and then stalls, or never marks the sura complete. The wait runs out after 100 rests, returns, and the one assertion passes, so the test stays green while the thing it waited for never happened.

The juz download has the same gap. It waits for `fontStatus(604) == 1` but asserts 603, page 1 and the files, never 604 itself. `launchIndex` is worse in a different way. It waits for `device.top() instanceof Act_Index` and then casts `device.top()` to `Act_Index`. If the launcher never moves past its first screen, the failure is a `ClassCastException` out of a helper that every index-based test calls. If nothing is on top, it is a null that surfaces later as an NPE somewhere else. Neither message says that the app never reached the index.

The root cause is in `until` itself, not in the callers. A polling helper whose only job is to wait for a state should report when that state never comes. Then every caller is covered, including future ones, without each test having to repeat its own condition as a separate assertion.

The code suggests another route: go through each test and add an assertion after its wait that restates the condition, as the failing-download test already does with `assertFalse(DownloadService.isAlive)`. I reject that because it duplicates every condition, and a condition that calls `device.rest()` inside itself, as the page-turning test does, would rest once more just to be asserted. It also leaves the next caller free to forget again. I also considered having `until` take a description of what it waits for. That changes every call site for a message, while the state of the device already says most of what matters.

So `until` keeps its shape and its limit of 100 rests, but on running out it calls `fail` with a message. The message names the top activity and the list of screens `device.screens` has recorded. Those two things answer the usual question of where the app stopped: still on the launcher, sitting on a dialog, or back on settings without the download finishing. `device.screens` is already printed the same way in the dialog assertions of this class, so the format fits.

The loop should check the condition once more after the last rest. Today the check happens before each rest, and the loop ends when `i` reaches 100 without looking again, so the 100th rest's work is never examined. If I simply failed after the loop, a condition that became true during the final rest would be reported as a timeout. The new loop returns as soon as the condition holds. It rests at most 100 times, and only after a final `done.getAsBoolean()` that is still false does it fail. For the page-turning test, whose condition rests by itself, this means at most one extra rest before failing. That is harmless, and only on the failing path.

Using `fail` needs the static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` imports. I prefer `fail` inside an `if` over `assertTrue(message, done.getAsBoolean())`, because the message is then built only when the test is already failing.

Two comments become false and need mending. The comment inside `until` about not failing on its own must say the opposite now, and the javadoc above it should say the helper fails the test when the condition never holds. The failing-download test says "until returns quietly after 100 rounds, so the assertion below is what fails if the service never ends". Now the wait itself fails, and the `assertFalse(DownloadService.isAlive)` after it only restates what was awaited. I keep that assertion, because no check should be dropped, and reword the comment.

Here is how two inputs behave. In the qira't-list test, if `qirat_present` for sura 112 stays at, say, 25 while `QA112_001.mp3` exists, the present helper returns after 100 rests and the test passes. With the new lines it fails at the wait with "still waiting after 100 rests", followed by the top activity and the screens seen. In `launchIndex`, if the top stays on the launcher activity, the present code throws a `ClassCastException` on the cast. The new code fails inside `until` before the cast is reached, naming that activity as the top.

For edge cases, a condition that already holds on entry returns at once with no rest, as it does today, because the first check comes before any rest. A condition that throws, such as `count` on a query with no row, still throws as before. Tests that pass today keep passing, since every condition in this class is meant to hold eventually. The only behaviour that changes is on a wait that runs out.

What should pin this down is the existing tests themselves. With the new helper, any download that stalls, fails to mark its sura or page complete, or leaves the wrong screen on top now makes the test fail at the point of waiting. That is the check each of these tests implicitly promised.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -206,8 +207,8 @@
 		assertTrue(data("trans").delete() && data("trans").createNewFile());
 		new FileMngmnt(device.app()).downloadSura(112);
 		device.rest();
-		// until returns quietly after 100 rounds, so the assertion below is what fails if the
-		// service never ends.
+		// until fails the test itself if the service never ends; the assertion below restates the
+		// state it waited for.
 		until(() -> !DownloadService.isAlive);
 		assertFalse(DownloadService.isAlive);
 		Notification shown = shadowOf((NotificationManager) device.app().getSystemService(Context.NOTIFICATION_SERVICE))
@@ -439,11 +440,22 @@
 		return device.rest();
 	}
 
-	/** Lets the app run (its background work and the server's answers) until the condition holds. */
+	/**
+	 * Lets the app run (its background work and the server's answers) until the condition holds,
+	 * and fails the test when it never does.
+	 */
 	private void until(BooleanSupplier done) {
-		// At most 100 rests; it does not fail on its own when the condition never holds, so
-		// callers assert afterwards.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) device.rest();
+		// At most 100 rests; the condition is checked once more after the last one, so work done
+		// in that rest still counts.
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) return;
+			device.rest();
+		}
+		// A wait that runs out fails here, naming the screen on top and the screens shown, so a
+		// stalled download or screen is reported where the test waited for it.
+		if (!done.getAsBoolean()) {
+			fail("still waiting after 100 rests; top: " + device.top() + ", screens: " + device.screens);
+		}
 	}
 
 	private static int fontStatus(int page) {
